The map drag tests leave two gaps. The marker test only drags straight east, so its latitude check compares the photo against a latitude that never changed. A drop that ignored the vertical part of the pointer's movement would still pass. The pan test places no photo at all, so nothing shows that panning near a visible marker leaves the photo's stored position alone. Add a marker drag with a vertical component and a pan while a marker is shown. The marker setup should be shared rather than copied into every test.

The first test builds the map and creates a Photo whose EXIF GPS latitude and longitude are the map's own center. It fires ImagesSelected so a marker appears. It computes the marker's round head from the tip, sends a move, a press, a drag to x + 50 and a release. It then checks that the center did not change, that the photo landed on the coordinate 50 pixels east of the tip, and that the photo is marked modified. The second test presses at 200,150 on a map with no marker, drags 50 pixels right, and checks that the center point moved 50 pixels left and the cursor is not the move cursor.

The weakness in the first test is its direction. The drag goes from (x, y) to (x + 50, y), and target is toCoordinate of (tip.x + 50, tip.y). Both the pointer and the expected place therefore keep the tip's latitude. The assertion on getLatitude compares the photo's latitude with a latitude that equals the starting one. If the layer moved the photo by the horizontal delta only, or swapped the sign of the vertical delta, that check would still hold. The test pins longitude handling and nothing of latitude.

The second test has the opposite gap. It proves that an empty map pans, but the class comment frames the behaviour as a split between "a press on a photo marker's head" and "a press on empty map". Nothing shows the split while both exist at once. With a marker on screen, a press away from it should still pan. The photo's coordinate should stay exactly where its EXIF put it, the photo should not count as modified, and the marker should travel with the map on screen. A layer that wrongly treated any press as grabbing the current photo, or that dragged the photo along with the pan, would slip past today's tests.

I want two new cases. The first drags the marker head 30 pixels right and 40 pixels down. Its target is toCoordinate of (tip.x + 30, tip.y + 40), with the same 1e-9 tolerance on both axes as the existing test. It adds the plain check that the new latitude is below the center's latitude, since moving down the screen should go south. The second shows a photo at the center and records the center point and the tip's screen point. It drags from 60,250 to 110,250, in the lower-left part of the 400x300 panel, well away from the marker near the middle. It then checks that the center point moved 50 left, that the photo's longitude and latitude equal the center coordinate, that isPositionModified is false, and that the tip's screen x is 50 larger than before.

Take the tip at about 200,150. The existing east drag ends at a target whose latitude equals the center's, so a photo left at the old latitude matches. In the diagonal case the target is the coordinate under (230, 190). Its latitude differs from the center's, and only a layer that applies the 40-pixel vertical step correctly lands within 1e-9 of it. In the pan case, before is the center point. After the drag to 110,250 it must read before.x - 50, and the photo's coordinate must still read exactly the center's latitude and longitude.

Writing both cases with the current inline style would copy the Photo construction and the ImagesSelected firing three times and the head arithmetic twice. The head arithmetic in particular is the subtle part, with its offsets from getImageSelectMove and getImageSelect. I pull these into small private helpers beside send. showPhotoAt builds the photo at a coordinate and fires the selection event. markerHead returns a java.awt.Point on the round head, using exactly the expression the first test uses today. drag sends press, one drag step and release with the given deltas. The first test is rewritten over these helpers without losing any of its assertions, and its comments move into the helpers where the logic now lives. java.awt.Point is the one new import.

I considered folding the diagonal case into the first test by changing its drag to (50, 40). That would change what the existing test pins, and the task is to sharpen, not replace. A test named for moving the photo and not the map should stay a simple horizontal case. I also considered a press-and-release on the marker without any drag. Whether such a click should count as a modification is not something the lines here settle, so I leave it out rather than invent a rule.

Some edge cases matter. The toPoint and toCoordinate round trip goes through int pixel coordinates for the press. The expected targets are computed from the unrounded tip plus the same integer deltas, which is exactly how the first test already does it, so the 1e-9 tolerance carries over. The pan press at 60,250 must miss the marker. The marker icon sits above its tip near the middle of the panel, so the lower-left corner is probably far clear of its bounds. Event.COMPANION is shared state: each test that shows a photo fires its own ImagesSelected, which presumably replaces the previous selection, so the tests should not depend on their order. The latitude-below-center check relies on screen y growing southward, which the map's projection probably guarantees.

The pan test without a marker stays as it is, with its 200,150 press and its cursor assertion. It still covers the bare empty-map case, and the new pan-with-marker test sits beside it instead of altering it. No assertion anywhere is loosened. Every existing check in the first test survives unchanged in the rewritten body.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -36,33 +37,68 @@
             final MapPanel map = new pelmeNo.view.map.MapPanel().getMapView();
             map.setSize(400, 300);
             final GeoCoordinate center = map.getCenter();
-            final Photo photo = new Photo(new File("p.jpg"), Map.of(ExifTag.GPS_LATITUDE,
-                    String.valueOf(center.getLatitude()), ExifTag.GPS_LONGITUDE, String.valueOf(center.getLongitude())));
-            // Firing ImagesSelected with the photo gives the map the marker that the drag below
-            // grabs.
-            Event.COMPANION.fire("ImagesSelected", new EventParams().put("ImageBeanList", new Photo[] {photo}));
+            final Photo photo = showPhotoAt(center);
 
-            // The marker's tip sits on the photo's place; its round head is grabbed.
             final Point2D tip = map.toPoint(photo.getPosition());
-            final int x = (int) tip.getX();
-            // From the tip, y goes up by the selected icon's height and back down by half the move
-            // icon's width, landing on the round head; x stays at the tip.
-            final int y = (int) tip.getY() + AppResources.INSTANCE.getImageSelectMove().getWidth(null) / 2
-                    - AppResources.INSTANCE.getImageSelect().getHeight(null);
+            final Point head = markerHead(map, photo);
             // The expected drop place is the coordinate 50 pixels east of the tip, matching the
             // 50-pixel drag.
             final GeoCoordinate target = map.toCoordinate(new Point2D.Double(tip.getX() + 50, tip.getY()));
             // A move comes first, so the pointer is over the marker before the press.
-            send(map, MouseEvent.MOUSE_MOVED, x, y);
-            send(map, MouseEvent.MOUSE_PRESSED, x, y);
-            send(map, MouseEvent.MOUSE_DRAGGED, x + 50, y);
-            send(map, MouseEvent.MOUSE_RELEASED, x + 50, y);
+            send(map, MouseEvent.MOUSE_MOVED, head.x, head.y);
+            drag(map, head.x, head.y, 50, 0);
 
             // An unchanged center shows that the drag moved the photo, not the map.
             assertEquals(center, map.getCenter());
             assertEquals(target.getLongitude(), photo.getPosition().getLongitude(), 1e-9);
             assertEquals(target.getLatitude(), photo.getPosition().getLatitude(), 1e-9);
             assertTrue(photo.isPositionModified());
+        });
+    }
+
+    @Test
+    void draggingTheMarkerDiagonallyMovesLatitudeToo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final MapPanel map = new pelmeNo.view.map.MapPanel().getMapView();
+            map.setSize(400, 300);
+            final GeoCoordinate center = map.getCenter();
+            final Photo photo = showPhotoAt(center);
+
+            final Point2D tip = map.toPoint(photo.getPosition());
+            final Point head = markerHead(map, photo);
+            // 30 pixels east and 40 pixels south of the tip; only a drag with a vertical part shows
+            // that the latitude follows the pointer as well.
+            final GeoCoordinate target = map.toCoordinate(new Point2D.Double(tip.getX() + 30, tip.getY() + 40));
+            send(map, MouseEvent.MOUSE_MOVED, head.x, head.y);
+            drag(map, head.x, head.y, 30, 40);
+
+            assertEquals(center, map.getCenter());
+            assertEquals(target.getLongitude(), photo.getPosition().getLongitude(), 1e-9);
+            assertEquals(target.getLatitude(), photo.getPosition().getLatitude(), 1e-9);
+            assertTrue(photo.getPosition().getLatitude() < center.getLatitude());
+            assertTrue(photo.isPositionModified());
+        });
+    }
+
+    @Test
+    void panningAwayFromTheMarkerLeavesThePhotoInPlace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final MapPanel map = new pelmeNo.view.map.MapPanel().getMapView();
+            map.setSize(400, 300);
+            final GeoCoordinate center = map.getCenter();
+            final Photo photo = showPhotoAt(center);
+            final Point2D before = map.getCenterPoint();
+            final Point2D tipBefore = map.toPoint(photo.getPosition());
+            // 60,250 lies in the lower-left part of the panel, well away from the marker near the
+            // middle.
+            drag(map, 60, 250, 50, 0);
+
+            assertEquals(before.getX() - 50, map.getCenterPoint().getX(), 1e-6);
+            assertEquals(center.getLongitude(), photo.getPosition().getLongitude(), 1e-9);
+            assertEquals(center.getLatitude(), photo.getPosition().getLatitude(), 1e-9);
+            assertFalse(photo.isPositionModified());
+            // The marker rides along with the map, so its tip is now 50 pixels further right.
+            assertEquals(tipBefore.getX() + 50, map.toPoint(photo.getPosition()).getX(), 1e-6);
         });
     }
 
@@ -83,6 +119,30 @@
         });
     }
 
+    private static Photo showPhotoAt(GeoCoordinate place) {
+        final Photo photo = new Photo(new File("p.jpg"), Map.of(ExifTag.GPS_LATITUDE,
+                String.valueOf(place.getLatitude()), ExifTag.GPS_LONGITUDE, String.valueOf(place.getLongitude())));
+        // Firing ImagesSelected with the photo gives the map the marker that a drag can grab.
+        Event.COMPANION.fire("ImagesSelected", new EventParams().put("ImageBeanList", new Photo[] {photo}));
+        return photo;
+    }
+
+    private static Point markerHead(MapPanel map, Photo photo) {
+        // The marker's tip sits on the photo's place. From the tip, y goes up by the selected icon's
+        // height and back down by half the move icon's width, landing on the round head; x stays at
+        // the tip.
+        final Point2D tip = map.toPoint(photo.getPosition());
+        return new Point((int) tip.getX(), (int) tip.getY() + AppResources.INSTANCE.getImageSelectMove().getWidth(null) / 2
+                - AppResources.INSTANCE.getImageSelect().getHeight(null));
+    }
+
+    private static void drag(MapPanel map, int x, int y, int dx, int dy) {
+        // A press, one drag step by dx,dy and a release there, all with the left button held.
+        send(map, MouseEvent.MOUSE_PRESSED, x, y);
+        send(map, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+        send(map, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+    }
+
     private static void send(MapPanel map, int id, int x, int y) {
         // A move carries no button and no modifier; every other event is button 1 with
         // BUTTON1_DOWN_MASK, as in a left-button drag, with time 0 and click count 1.
